The map drawer can offer a "lock location" (follow me) option, and clicking it flips its checkmark, but nothing else happens. The camera never follows the device: location fixes are stored but never used to move the map. Code that hosts the map also has no way to read or set this mode itself, so a screen cannot start in follow mode or check it.

Follow mode should really follow. While it is on, each new location fix should recentre the map at the current zoom, and turning it on should centre right away when a fix is already known. Hosting code should be able to read the mode and switch it, and the drawer item should stay in step with it.

Today the lock-location item only mirrors state. When it is clicked, the drawer handler flips the item's selection and then `isFollowme`, and `updateMapSettings` copies the selection back into `isFollowme` once the map is created. Nothing reads `isFollowme`. The location callback only overwrites `lastGoodLocation` with each fix in the batch. So a user who ticks "lock location" sees a checkmark while the camera stays where it is, and the option does nothing at all.

The natural place to act is the callback that already receives fixes. After the loop has stored the newest fix, the callback will recentre the camera if `isFollowme` is set. The same centring has to happen when the mode is switched on, from the drawer or from code, so the user does not wait up to one update interval to see any effect. I will put that logic in one private helper, `centerOnMyLocation`, and call it from all three places.

The helper could have gone through the existing `moveCamera`, and I decided against that. `moveCamera` stores the request whenever `googleMap` is null, and it replaces any earlier saved request. A host screen uses that slot to queue its initial "show this alert" camera move before the map is ready. If a location fix arrived first with follow mode on, routing through `moveCamera` would overwrite that queued move with the device position. The helper therefore returns early when `googleMap` or `lastGoodLocation` is null, and otherwise calls `googleMap.animateCamera` directly. It never touches `savedCameraUpdate`. It uses `CameraUpdateFactory.newLatLng`, which keeps the current zoom, so following does not undo the user's zoom level. That needs imports for `CameraUpdateFactory` and `LatLng`.

An example: follow mode is on, the map is ready at zoom 15, and a result arrives with one fix at latitude 52.1 and longitude 4.3. Under the present lines `lastGoodLocation` becomes that fix and the camera does not move. Under the new lines the same assignment happens, and then the camera animates to (52.1, 4.3) and stays at zoom 15. If the batch holds three fixes, the loop still leaves the third one stored, and the camera goes to the third one only, with a single animation per result rather than one per fix.

A second example: follow mode is off and the user clicks the lock-location item while a fix is known. Today the checkmark appears and that is all. With the change the flag becomes true, and the camera centres on the known fix immediately. Clicking again turns the flag off, and no centring call is made on the way off. If no fix has arrived yet, for instance because `setLocationEnabled` has never been called, the helper returns and nothing moves until fixes start arriving.

For hosting code I am adding a public getter and setter, `isFollowmeEnabled` and `setFollowmeEnabled`. I am not putting a new method on `FMMapViewListener`, because that interface lives elsewhere and existing implementors would stop compiling. The setter writes the flag. When the drawer exists, it also selects or deselects the lock-location item and refreshes the adapter, the same way `setPlaceShownEnable` finds its item. Keeping the item in step matters because `updateMapSettings` reassigns `isFollowme` from the item's selection when the map is created. If the setter changed only the flag, calling it before the map was ready would be silently undone by that restore.

Edge cases for the setter. When there is no drawer, `fmMapSettingsAdapter` is null, so only the flag changes. When there is a drawer but `showFollowmeOption` was false, the list has no lock-location item, so the loop finds nothing and the flag stands alone. `updateMapSettings` has nothing to overwrite it from in that case. In both cases the callback still follows, because it reads only the flag. Switching on with no map or no fix is harmless because the helper guards both.

I am deliberately not adding a centring call to the lock-location case in `updateMapSettings`. That method runs right after `setupOnMapOptions` replays a saved camera request. Recentring there would immediately override the host's initial camera position for anyone whose item was left selected. The next fix, requested every 5000 ms, starts the following anyway. The comment on `isFollowme` currently says the flag only mirrors the item, which will no longer be the whole truth, so I am updating it to state that the flag drives the camera.

Threading should be fine. `setLocationEnabled` requests updates with a null looper, so callbacks come back on the calling thread's looper. The known caller invokes it from a fragment, so that is probably the main thread, where `animateCamera` is allowed. The existing callers keep working unchanged: none of them calls anything new, and `moveCamera`, the drawer and the location plumbing behave as before whenever follow mode is off.

A test should check several things. With follow mode on and the map ready, a location result animates to the last fix in the batch. With follow mode off, a result does not move the camera. Before the map is ready, a fix neither throws nor changes `savedCameraUpdate`. Calling the setter before map creation survives `updateMapSettings` when a lock-location item exists. Clicking the drawer item and calling the setter both leave the getter and the item's selection in agreement.

@@ -34,7 +34,9 @@
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.CameraUpdate;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -83,8 +85,8 @@
     private boolean isLabelShown = false;
 
     /**
-     * Mirrors the lock-location item's selection; flipped on click and restored in
-     * updateMapSettings.
+     * Mirrors the lock-location item's selection; flipped on click, set by setFollowmeEnabled and
+     * restored in updateMapSettings. While true, each new location fix recenters the camera.
      */
     private boolean isFollowme = false;
     /**
@@ -186,6 +188,10 @@
                 for (Location location : locationResult.getLocations()) {
                     FMMapView.this.lastGoodLocation = location;
                 }
+                // Follow-me keeps the camera on the newest fix once the map is ready.
+                if (isFollowme) {
+                    centerOnMyLocation();
+                }
             }
         };
     }
@@ -354,6 +360,9 @@
                 case FMMapSettingsItemTypeLockLocation:
                     fmMapSettingsItem.setSelected(!fmMapSettingsItem.isSelected());
                     isFollowme = !isFollowme;
+                    if (isFollowme) {
+                        centerOnMyLocation();
+                    }
                     break;
 
 
@@ -465,6 +474,48 @@
 
     public boolean isPlaceShown() {
         return isPlaceShown;
+    }
+
+    /**
+     * Whether the camera follows the device location; reflects both drawer clicks and
+     * setFollowmeEnabled.
+     */
+    public boolean isFollowmeEnabled() {
+        return isFollowme;
+    }
+
+    /**
+     * Turns follow-me on or off from code. The lock-location item, when the drawer has one, is
+     * selected to match so updateMapSettings restores the same state. Turning it on recenters at
+     * once if a fix is known; fixes arrive only after setLocationEnabled.
+     */
+    public void setFollowmeEnabled(boolean enable) {
+        isFollowme = enable;
+        if (fmMapSettingsAdapter != null) {
+            for (FMMapSettingsItem item : fmMapSettingsItems) {
+                if (item.getFmMapSettingsItemType() == FMMapSettingsItemType.FMMapSettingsItemTypeLockLocation) {
+                    item.setSelected(enable);
+                    fmMapSettingsAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
+        }
+        if (enable) {
+            centerOnMyLocation();
+        }
+    }
+
+    /**
+     * Animates the camera to lastGoodLocation at the current zoom. Does nothing until both the map
+     * and a first fix exist, and it never goes through moveCamera, so a saved camera request is
+     * left alone.
+     */
+    private void centerOnMyLocation() {
+        if (googleMap == null || lastGoodLocation == null) {
+            return;
+        }
+        LatLng position = new LatLng(lastGoodLocation.getLatitude(), lastGoodLocation.getLongitude());
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(position));
     }
 
     /**
